`AmplitudeExperiments` only fetches variants when the stored identity changes. If the one fetch for a user fails, or variants change on the server during a long session, the app keeps serving what it already has until somebody logs in or out. Callers need a `refresh()` they can call at any time to have the current user's variants fetched again and published through `variants`. It should return immediately, never run alongside the fetch for an identity change, and always use the latest identity. Several calls in quick succession should not queue up a fetch each. Behaviour without a refresh stays as it is.

The class fetches variants in exactly one situation: a new identity comes out of `userExperiments`. The comment above that chain says it plainly, since `distinctUntilChangedBy` ignores store updates that leave the identity unchanged. For each identity, the handler sets the user id on the client, blocks on `client.fetch(request).get()`, publishes through `syncVariants`, and then marks the initial sync complete. After that the handler is finished, and it has nothing more to do until the identity changes.

That is a weak spot because the fetch can fail. The `catch` branch falls back to the variants the client already holds, which is sensible as a first answer, but this class never follows it with another attempt. The client may well retry on its own in the background, but such a retry would probably not reach the published flow, because publishing happens only in this handler. The same limitation applies to a session that stays open for days under one user: variants changed on the server are not picked up by this code.

Take a user with identity "u1" whose fetch throws while the client holds an empty map. Today `variants` stays empty, and writing "u1" to the store again changes nothing, because the identity is the same. With `refresh()`, the handler calls `fetchVariants("u1")` a second time. If that fetch succeeds and the client now holds one variant under the key "new-home", `syncVariants` publishes a map with that single entry. If it fails again, the fallback runs as before and the empty map stays.

The obvious alternative is a suspending function that performs the fetch directly in the caller's coroutine. I decide against it because the client holds one mutable user. A caller's fetch could interleave with the handler's `setUser`, or finish after a logout has cleared the client and publish the old user's variants again. Preventing that would take a lock around both paths, plus a separate field to remember the current identity.

Feeding refresh requests into the identity flow is the other option, and it fits badly. The distinct step would drop a repeated identity, and the logout check relies on comparing the previous identity with the current one, so artificial events would blur what a change means. It is simpler to keep the identity chain untouched and let the handler that already knows the current identity serve the requests. Once the initial sync is marked complete, the handler loops over a channel of requests and fetches for its own `currentIdentity` each time.

This works because of `collectLatest`. A newer identity cancels the running handler, including one that is waiting in the loop, and the next handler starts only after the old one has ended. Refreshes and identity fetches therefore run one after another, and no lock is needed. One existing limit carries over: `get()` blocks its thread and does not react to cancellation, so a refresh already under way finishes before the new identity is handled. On logout the clearing step then follows that late result, so the old user's variants do not survive.

The channel is conflated, so it holds at most one waiting request. If `refresh()` is called three times while a fetch is running, one request remains and exactly one further fetch follows. A call made before any identity has been handled also waits in the channel, and is served right after the first fetch. A request left over from the previous user causes one redundant fetch for the new user, which is harmless. A request lost during cancellation does no damage either, because the new identity brings its own fetch. The loop must iterate over the channel directly, because a helper such as `consumeEach` would cancel the channel along with the first handler and break every later refresh.

Both paths should fetch in the same way, so the fetch body moves into a private `fetchVariants` that takes the identity. It keeps the switch to `Dispatchers.IO`, the handling of a null result and the fallback on an exception. Without a client it returns at once, so the initial sync is still marked complete, and a refresh in that state simply does nothing. The loop has to sit after `initialSyncComplete` is set, because otherwise anyone waiting on that flag would hang. The channel also has to be declared before the `init` block, because the launched coroutine may start using it straight away.

The constructor keeps its two parameters, so `AppComponent` and the tests that build this class directly still compile. `FeatureFlagManager` receives the same object and can offer a refresh later if that proves useful. The opening comment of the class and the one about `collectLatest` need to mention the new trigger.

Tests should pin down a few cases with a fake client. A failed first fetch followed by `refresh()` should publish the new variants under the same user id. Several calls during a blocked fetch should lead to only one more. After an identity change, a refresh should use the new id, which also proves that the channel survives cancellation. Finally, `initialSyncComplete` should turn true without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's Amplitude experiment variants in a state flow and fetches them again
- * whenever the stored user identity changes. The client is built once, at construction, and only
+ * whenever the stored user identity changes, or on request through refresh(). The client is built
+ * once, at construction, and only
  * when the given context or its application context is the App class; otherwise it stays null and
  * the variants stay empty. A background coroutine on the application scope watches the user store,
  * clears the variants on logout, fetches for the new user id and publishes the result through
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,13 +87,16 @@
 
     private val userExperiments = UserExperimentFlow(userStore.data)
 
+    // conflated, so any number of requests made during a fetch lead to one further fetch
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         val manager = this
         context.applicationScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 // distinctUntilChangedBy ignores store updates that leave the identity unchanged,
-                // and collectLatest cancels a fetch still in progress when a newer identity
-                // arrives.
+                // and collectLatest cancels a fetch still in progress, or the wait for refresh
+                // requests, when a newer identity arrives.
                 userExperiments
                     .distinctUntilChangedBy { it.identity }
                     .mapChanges()
@@ -104,34 +109,51 @@
                             client?.clear()
                             manager.variantsFlow.value = emptyMap()
                         }
-                        withContext(Dispatchers.IO) {
-                            // Without a client this block is skipped, but the step after it still
-                            // marks the initial sync complete.
-                            val client = client ?: return@withContext
-                            try {
-                                // Starts from the client's existing user, or an empty one, so only
-                                // the user id changes before the user is set and fetched.
-                                val user = client.getUser() ?: ExperimentUser()
-                                user.copyToBuilder().apply {
-                                    userId(currentIdentity.identity)
-                                }.build().also { request ->
-                                    client.setUser(request)
-                                    // get() blocks this IO thread until the fetch finishes; a null
-                                    // result leaves the published variants as they were.
-                                    client.fetch(request).get()?.let { syncVariants(manager, it) }
-                                }
-                            } catch (e: Exception) {
-                                // fall back to the variants the client already holds
-                                syncVariants(manager, client)
-                            }
-                        }
+                        fetchVariants(currentIdentity.identity)
 
                         // Set inital sync complete if there has been at least one user change
                         if (!initialSyncComplete.value) {
                             initialSyncComplete.value = true
                         }
+
+                        // Serves refresh requests for this user until a newer identity cancels it.
+                        for (request in refreshRequests) {
+                            fetchVariants(currentIdentity.identity)
+                        }
                     }
             }
         }
     }
+
+    /**
+     * Requests another fetch of the current user's variants and returns at once; the result
+     * arrives through [variants]. Does nothing when no client could be built.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    private suspend fun fetchVariants(identity: String?) {
+        val manager = this
+        withContext(Dispatchers.IO) {
+            // without a client there is nothing to fetch or publish
+            val client = client ?: return@withContext
+            try {
+                // Starts from the client's existing user, or an empty one, so only the user id
+                // changes before the user is set and fetched.
+                val user = client.getUser() ?: ExperimentUser()
+                user.copyToBuilder().apply {
+                    userId(identity)
+                }.build().also { request ->
+                    client.setUser(request)
+                    // get() blocks this IO thread until the fetch finishes; a null result leaves
+                    // the published variants as they were.
+                    client.fetch(request).get()?.let { syncVariants(manager, it) }
+                }
+            } catch (e: Exception) {
+                // fall back to the variants the client already holds
+                syncVariants(manager, client)
+            }
+        }
+    }
 }
